The tree printer in the XML parser tells an element's attributes from its children by casting every value and catching the ClassCastException when the guess is wrong. Both passes work this way, with empty catch blocks. That hides the real rule, which is that a String is an attribute and a Vector is a list of children. It also means any stray cast failure is silently swallowed. The printer should make that decision with explicit type checks. The printed tree must stay identical: same lines, same order, same indentation for every input the parser produces.

The display routine enumerates the element's keys twice. In the first pass it casts each value to String inside a try. It indents and prints key=value when the cast succeeds. When the cast fails it lands in an empty catch for ClassCastException, and a comment says that is how child entries get left for the second pass. The second pass mirrors this. It casts each value to Vector, and String values fall into a second empty catch. For each Vector it walks the children, printing the key and then recursing on the child cast to xml_element. Both passes use an exception as the normal branch for roughly half of all keys.

I want the type test to be the branch itself. In the first pass I fetch the value once into an Object, and print only when it is an instanceof String. In the second pass I fetch it into an Object, continue when it is not a Vector, and otherwise enumerate its elements. With that, the method-level Vector variable has no purpose, so it goes. The comments that explain the "cast fails" mechanism describe the old mechanism and have to be reworded to describe the instanceof checks.

I considered collapsing the two passes into one loop that dispatches on type. That would change the output order: today every attribute line of an element comes before any of its child lines. The header comment describes that two-pass order, and the command-line tests compare the whole printed tree. So the two enumerations stay, and only the way each pass chooses its keys changes.

One subtlety is the inner child loop. In the old code, the cast to xml_element happens after the key has already been printed. If an entry in the Vector were not an xml_element, the key line would appear, the cast would throw, and the catch would end the whole walk of that key's list. To keep that exactly, I take the child as an Object and test instanceof xml_element. If it fails, I break out of the while after the key has been printed. The parser itself probably only ever puts xml_element instances into these lists, so this is a guard for odd trees rather than a path real input takes. It still costs one line, and it keeps the behaviour the same.

The old second-pass try also wrapped the recursive display call. A ClassCastException thrown anywhere deeper would have been swallowed at the parent and cut off that key's remaining siblings. After the change, only the checks I write decide what is skipped. The deeper code casts each key to String outside any try. The parser only stores tag names and attribute names, which are Strings, so nothing from parsed input reaches that case. For hand-built trees with non-String keys, the error now surfaces instead of silently truncating output. I think that is the honest outcome for a refactor whose goal is to stop hiding failures.

Take the input "<a x=1><b y=2 /></a>". At the top level the only key is a, holding a Vector with one element. In the first pass, the old code tries (String) on that Vector and catches the failure. The new code sees it is not a String and skips it; nothing is printed either way. In the second pass, both versions print "a" at level 0 and recurse. At level 1 the first pass prints the x attribute as "\tx=" followed by the decoded value. The b key is skipped in the first pass and printed as "\tb" in the second. One more level down, "\t\ty=" and its value appear. Key order within each pass comes from the same keys() enumeration as before, so the lines come out in the same order.

Another example is "<u href=/p><u/><u n=c/><u></u></u>". The outer u carries href as a String and a Vector of three inner u elements under the same key. The new second pass prints "\tu" three times, each followed by that child's own lines: nothing, then n's line, then nothing. That is the same as the old cast-based loop, because the Vector is walked with the same enumeration.

For tests, the existing end-to-end comparisons of the printed tree already pin the ordinary output. I would add a case with one element that has two attributes and two same-named children. It should assert that both attribute lines come before both child blocks and that each child sits exactly one tab deeper. That is the order the two-pass split exists to guarantee.

@@ -73,7 +73,6 @@
     static void display (xml_element elem, int indent_level)
 		
     throws Exception {    
-	Vector vector;
 	Enumeration attributeKeys;
 	Enumeration elementKeys;
 	
@@ -83,13 +82,11 @@
 	while (attributeKeys.hasMoreElements()) {
 	    String key = (String) attributeKeys.nextElement();
 	    
-	    try {
-		// Child entries are not Strings, so this cast fails and the key is left for the second
-		// pass.
-		String val = (String) elem.get(key);
+	    Object val = elem.get(key);
+	    // Child entries are not Strings; their keys are left for the second pass.
+	    if (val instanceof String) {
 		indent (indent_level);
 		System.out.println (key +"=" + val);
-	    } catch (ClassCastException e) {
 	    }
 	}
 	
@@ -98,17 +95,18 @@
 	// Second pass: child elements (vector values)
 	while (elementKeys.hasMoreElements()) {
 	    String key = (String) elementKeys.nextElement();
-	    try {
-		// Attribute values fail this cast and are skipped; each child prints under its key, one
-		// level deeper.
-		vector = (Vector) elem.get(key);
-		Enumeration children = vector.elements();
-		while (children.hasMoreElements()) {
-		    indent (indent_level);
-		    System.out.println (key);
-		    display ((xml_element)children.nextElement(), indent_level+1);
-		}
-	    } catch (ClassCastException e) {
+	    Object val = elem.get(key);
+	    // Attribute values are not Vectors and are skipped; each child prints under its key, one
+	    // level deeper.
+	    if (!(val instanceof Vector)) continue;
+	    Enumeration children = ((Vector) val).elements();
+	    while (children.hasMoreElements()) {
+		indent (indent_level);
+		System.out.println (key);
+		Object child = children.nextElement();
+		// An entry that is not an element stops this key's list once its name is printed.
+		if (!(child instanceof xml_element)) break;
+		display ((xml_element)child, indent_level+1);
 	    }
 	}
     }
